Stop the book's map from doing work nobody sees. Today, bringing the host back to the foreground resumes the map even when its page is not in the pager, so it can keep running behind pages that do not show it. Every data refresh also pauses, detaches, reattaches and resumes the map, even when its page stays where it was. The map should run only when its page is in the pager, and a refresh should leave a running map in place if its position has not changed. Its edit mode must still follow each refresh, and ordinary pages must still be rebuilt.

The map is the heaviest page in this adapter, and the adapter drives it more often than it needs to. Two paths stand out. One is `onResume`, which resumes the map whenever `mapView` is non-null. The other is the refresh path, where `getItemPosition` answers `POSITION_NONE` for every object, so the map goes through `destroyItem` and `instantiateItem` each time the data is refreshed.

The `onResume` check asks the wrong question. A non-null `mapView` only means that the instance exists, not that its page is in the pager. `destroyItem` pauses the map and removes it from the container, but the instance is kept on purpose for later. If the host then goes to the background and returns, the adapter resumes a map that has no parent. Nothing pauses it again until the host pauses or the page has come and gone once more, so it probably keeps a render loop alive while the user turns pages elsewhere in the book.

Take a concrete sequence: the map page enters, leaves, then the host pauses and resumes. Under the present lines the map receives resume, pause, pause, resume, and ends up running while detached. Under the new lines it receives resume and pause, and then nothing: the second pause is skipped because the map is already stopped, and the host's resume is skipped because `mapView.getParent()` is null. When the page enters again, `instantiateItem` resumes it as it does today.

For the refresh, suppose `BookUIUtil.getMapPagePosition` yields 7 both before and after the data changes, and the map is in the pager and running. Today the pager gets `POSITION_NONE`, so the map is paused, removed, resumed and added back at the same index 7. With the new lines `getItemPosition` returns `POSITION_UNCHANGED` for the map, and none of those four steps happens. If the position becomes 8 instead, the answer is still `POSITION_NONE` and the map is moved by the existing route.

I considered returning the new index when the map moves, since the pager accepts that. It would also make the current item follow the map if the map is the page being viewed, whereas today the pager stays on the same index. That is a navigation change nobody is asking for, so I only keep the map when its index is the same. To know that, the adapter has to remember the index at which the map was last handed to a container, which is what `mapPosition` holds.

Skipping `instantiateItem` has one side effect to make up for. That method is also where the map learns the activity's edit state, passed as 1 or 0. If a refresh follows a switch of edit mode, a map left in place would keep the old value. So `notifyDataSetChanged` passes the edit state to an attached map before calling through to the superclass. I prefer that to doing it inside `getItemPosition`, which should remain a question without side effects. A moved map may get the same value twice, and that should be harmless because the setter is already called each time the page enters.

Running state needs its own flag, because attachment alone does not answer it: while the host is in the background, the map can be attached and paused. `mapRunning` is set in `resumeMap` and cleared in `pauseMap`, and all four call sites go through these two, so a repeated pause or resume costs nothing. For attachment, on the other hand, I rely on `getParent()` rather than a second flag, since the view hierarchy already knows and cannot drift from itself.

The flag also protects a subtle case. `HouseBookActivity` calls `onPause` and `onRecycle` on the adapter, but I should not assume that every return to the foreground reaches the adapter's `onResume` before a refresh does. Today a refresh revives a paused map, because `instantiateItem` resumes it unconditionally. For that reason `getItemPosition` keeps the map only when it is running; a paused one still gets `POSITION_NONE` and is revived as before. For the same reason I do not hold back the resume in `instantiateItem` on account of an earlier host pause.

A call to `instantiateItem` without a container is possible, since the method checks for null before attaching. Such a call still resumes the map, but it must not overwrite the remembered index, because the pager may still hold the map at its earlier place. Hence `mapPosition` is only written when there is a container.

I leave ordinary pages alone. Holding on to them across page turns might save more construction, but they are recycled when they leave, and their content is probably only brought up to date by being rebuilt. Keeping them would trade memory and freshness for speed. Resuming the map only once it becomes the current page is another option, but then it would probably look frozen or blank while being dragged into view, so being in the pager remains the criterion.

One assumption still has to be checked: that nothing else, `CustomMapView` included, pauses or resumes the inner map view on its own. If something does, `mapRunning` could disagree with the real state and a needed resume might be skipped. The comment at the top of the class also promises that the host's lifecycle is passed straight on to the map, which is no longer accurate for resume, so it has to be brought into line.

Tests should pin down the sequences rather than timings. After the page has left, a host pause and resume must not resume the map, and re-entry must resume it exactly once. With the map running at an unchanged index, `getItemPosition` must give `POSITION_UNCHANGED`; with a changed index, a paused map or an ordinary page, it must give `POSITION_NONE`. A refresh after toggling edit mode must leave the attached map with the new value. A host pause and resume with the map attached must still stop and restart it.

@@ -3,8 +3,9 @@
  * position comes from `BookUIUtil.getMapPagePosition`. It is served by a single `CustomMapView`
  * that is created lazily and kept across page changes. Every other position builds a new
  * `HouseBookView`, which is recycled when it leaves the pager. The map's view is paused and
- * resumed as its page leaves and enters. `onPause`, `onResume` and `onRecycle` pass the host's
- * lifecycle on to that map.
+ * resumed as its page leaves and enters, and a data refresh leaves a running map in place when
+ * its position is unchanged. `onPause`, `onResume` and `onRecycle` pass the host's lifecycle on
+ * to that map, but `onResume` skips a map whose page is not in the pager.
  */
 package com.obnerel.www.ui.adapter;
 
@@ -37,6 +38,10 @@
     private Book book;
     private Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
     private CustomMapView mapView;
+    // Whether the map was last resumed rather than paused.
+    private boolean mapRunning = false;
+    // The position at which the map was last added to the pager.
+    private int mapPosition = POSITION_NONE;
 
     private HouseBookView.OnHandleEditMenuListener editMenuListener;
 
@@ -69,8 +74,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // `POSITION_NONE` makes the pager drop and rebuild every page on `notifyDataSetChanged`.
+        // A running map that keeps its position stays attached. A paused one is not kept, because
+        // `instantiateItem` is what resumes it.
+        if (object == mapView && mapRunning
+                && mapPosition == BookUIUtil.getMapPagePosition(getCount())) {
+            return POSITION_UNCHANGED;
+        }
+        // `POSITION_NONE` makes the pager drop and rebuild every other page on
+        // `notifyDataSetChanged`.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A map that stays in place does not pass through `instantiateItem`, so its edit mode is
+        // brought up to date here.
+        if (isMapAttached()) {
+            updateMapEditMode();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +100,7 @@
         // The map view is only paused and detached, never recycled, so the same instance can be
         // reattached later.
         if (object instanceof CustomMapView) {
-            logger.d("CustomMapView onPause");
-            CustomMapView mapView = (CustomMapView) object;
-            mapView.getTencentMapView().onPause();
+            pauseMap();
             container.removeView((View) object);
         } else {
             container.removeView((View) object);
@@ -96,15 +116,12 @@
             if (this.mapView == null) {
                 this.mapView = new CustomMapView(context, helper, editMenuListener);
             }
-            // The local alias lets both this branch and the timer share `this.mapView` as the
-            // single instance.
-            CustomMapView mapView = this.mapView;
-            logger.d("CustomMapView onResume");
-            mapView.getTencentMapView().onResume();
-            // The context must be a `HouseBookActivity`; its edit state is passed to the map as 1
-            // or 0.
-            boolean editing = ((HouseBookActivity) context).isEditMode();
-            mapView.setEditMode(editing ? 1 : 0);
+            // Without a container the pager's own map page, if any, has not moved.
+            if (container != null) {
+                mapPosition = position;
+            }
+            resumeMap();
+            updateMapEditMode();
             views = mapView;
         } else {
             try {
@@ -129,7 +146,7 @@
     public void onPause() {
         if (mapView != null) {
             logger.d("BookAdapter onPause");
-            mapView.getTencentMapView().onPause();
+            pauseMap();
         }
     }
 
@@ -142,9 +159,36 @@
 
     @Override
     public void onResume() {
-        if (mapView != null) {
+        // A detached map stays paused until `instantiateItem` brings its page back.
+        if (isMapAttached()) {
             logger.d("BookAdapter onResume");
-            mapView.getTencentMapView().onResume();
+            resumeMap();
         }
     }
+
+    private boolean isMapAttached() {
+        return mapView != null && mapView.getParent() != null;
+    }
+
+    private void resumeMap() {
+        if (!mapRunning) {
+            logger.d("CustomMapView onResume");
+            mapView.getTencentMapView().onResume();
+            mapRunning = true;
+        }
+    }
+
+    private void pauseMap() {
+        if (mapRunning) {
+            logger.d("CustomMapView onPause");
+            mapView.getTencentMapView().onPause();
+            mapRunning = false;
+        }
+    }
+
+    private void updateMapEditMode() {
+        // The context must be a `HouseBookActivity`; its edit state is passed to the map as 1 or 0.
+        boolean editing = ((HouseBookActivity) context).isEditMode();
+        mapView.setEditMode(editing ? 1 : 0);
+    }
 }
